Pulling to refresh the report documents tab blanks the list and shows the shimmer, and if the request fails, the error layout takes over although good documents were there a moment ago. Readers should keep the documents they already have while newer ones load, with only the refresh spinner running. If loading fails, the list should stay and a short message should say so, once per failure. Shimmer and full error layout remain for a tab with nothing to show. Retry should show loading at once, and an empty result should really clear earlier documents. Tracking stays as it is.

The tab has two ways into its loading look. fetchData calls showLoading before it asks the view model for data, and the observer calls showLoading again on UiState.Loading. Both turn the spinner on, set the recycler view to GONE and make the shimmer visible. Nothing in that path asks whether the list already holds something worth reading, so a refresh looks exactly like a first load.

The failure side has the same blind spot. On UiState.Error the observer calls hideLoading, which makes the recycler view visible again, and then immediately shows layoutError with setUiErrorOrNull(true). The adapter still holds the earlier documents at that point, but the error layout is presented as the state of the tab. A reader on a weak connection who pulls down is worse off than one who never tried.

The cause is that visibility is decided per event and not from what the tab has. hideLoading, showLoading and the observer each set part of the picture, and the observer adds the error layout on top. I want one place that decides which single thing fills the tab, and one fact that says whether there are documents to protect. The spinner then becomes independent of both, which is what lets it turn above a list that stays readable.

So I introduce a small private enum with four values: shimmer, documents, no data and error. One function applies it to the recycler view, the shimmer and layoutError together. With that in place it is impossible to show the shimmer while forgetting to hide the error layout, which today can happen briefly on a pull from the error screen, because showLoading does not touch layoutError and only the observer's Loading branch and its Success branch with documents hide it.

The fact about documents is a boolean, hasDocuments. I considered asking the adapter for its item count, but the adapter may well update its list asynchronously, so the count could lag behind the result I have just handled. A flag set in the Success branch is exact at that moment. It describes the adapter's contents, so bindView resets it where it creates a new adapter; otherwise a recreated view would claim documents that its fresh adapter does not have.

Take a tab that lists three documents, and a pull that fails. Today the list goes to GONE, the shimmer appears, and then the error layout is shown. Under the new code showLoading sees hasDocuments as true and picks the documents content, so the three rows stay with the spinner above them. On the error the spinner stops, the same three rows remain and a toast explains that loading failed.

Take a first load that fails instead. hasDocuments is false, so showLoading picks the shimmer and the error picks the full error layout with setUiErrorOrNull(true). The reader sees what they see now, and that is right, because there is nothing to keep. Pressing retry from there goes through the same request function as a pull, so the shimmer comes up immediately and no longer waits for the view model to report Loading.

The retry listener currently empties the adapter before requesting. That stops being necessary: the error layout only appears when hasDocuments is false, and the adapter is then either newly created or already cleared. Retry also sends no view event today, and I want to preserve that. This is why the request moves into its own function, with fetchData calling it and then tracking as before, while the retry listener calls only the request.

An empty result needs care now that old rows are trusted. At present the no-data branch leaves the adapter alone, so earlier items sit underneath the layout. If I kept that and only looked at the adapter later, a failed refresh after an empty result could bring back documents the server no longer lists. The empty branch therefore submits an empty list, the same call the retry listener makes today, and sets hasDocuments to false. The next failure then shows the error layout, as it should.

The message needs protection against repetition. The observer follows the view lifecycle, and the flow probably replays its latest state when collection restarts, for example when the reader returns from another app. If that latest state is a failure, a plain toast in the error handler would appear again on every return. The flag awaitingResult is set when loading starts and cleared when a result is shown, so a replayed error finds it false and only re-applies the documents content, silently.

The see-more tap is a second source of results. I can't be sure that onClickSeeMoreDocument passes through a Loading state, so I don't rely on it: the callback sets awaitingResult itself before calling the view model. If that request fails, the list stays and the reader still hears about it. If the view model does report Loading there, the list also stays put where it would currently give way to the shimmer.

For the message I use the platform Toast with a Vietnamese literal, in line with the literal the fragment already passes to tracking. Reusing layoutError as a banner is the other option the code suggests, but it is presented as a replacement for the content and I have no basis for assuming it works in a smaller form. The text tells the reader to pull down to try again, since the retry control belongs to the error layout and is hidden in this case.

Nothing changes for whoever creates the fragment. FundCertificateDetailFragment calls newInstance with a symbol and a registration link, and neither that function nor the arguments are involved. A null symbol behaves as it does now too: the loading look is shown and no request is sent. That is arguably a gap of its own, but it concerns how the fragment is opened and not what a refresh does to the documents.

Tests should pin the transitions more than the individual views. Success with documents, then Loading, must leave the recycler view visible and the shimmer gone; a following Error must keep it so, with layoutError hidden and one toast. The same Error delivered again must produce no second toast. Success with documents, then an empty Success, then Error must end on the error layout with an empty adapter. And Error as the very first result must show the error layout, with retry bringing the shimmer up and sending no view event.

@@ -3,7 +3,8 @@
  * external intents or view model calls. The view model's uiState flow drives the shimmer, the
  * error or no-data layout and the adapter contents. readArguments must set symbol before fetchData
  * runs, otherwise no request is made. Pull-to-refresh and the error retry both ask the view model
- * for the symbol's data again.
+ * for the symbol's data again. Documents already listed stay on screen while newer ones load and
+ * when loading fails; the shimmer and the error layout are only for a tab with nothing to show.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.fund_certificate.detail.report_document
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import vcc.mobilenewsreader.mutilappnews.base.mvvm.UiState
@@ -60,11 +62,32 @@
     private var adapter: FundDocumentsAdapter? = null
 
     /**
+     * What fills the tab. Exactly one of these is visible at a time, while the refresh spinner is
+     * independent of them.
+     */
+    private enum class TabContent { SHIMMER, DOCUMENTS, NO_DATA, ERROR }
+
+    /**
+     * True while the adapter holds documents from an earlier result. bindView resets it together
+     * with the adapter.
+     */
+    private var hasDocuments = false
+
+    /**
+     * True from a request until its result is shown. The flow may deliver its latest state again
+     * when collection restarts, and this keeps an old failure from being announced twice.
+     */
+    private var awaitingResult = false
+
+    /**
      * One instance is shared with the adapter, and its methods reach the view model only when a
      * tap happens.
      */
     private val callback = object : FundDocumentsCallback {
+        // Marked as awaited here as well, so a failure is announced even if the view model reports
+        // no Loading state for this request.
         override fun onClickSeeMore() {
+            awaitingResult = true
             viewModel.onClickSeeMoreDocument()
         }
 
@@ -104,15 +127,16 @@
 
     private fun bindView() {
         adapter = FundDocumentsAdapter(callback)
+        hasDocuments = false
+        awaitingResult = false
         binding.recyclerView.adapter = adapter
         binding.swipeRefresh.setOnRefreshListener {
             fetchData()
         }
-        // Retry clears the list and requests again, but without showLoading or tracking, so the
-        // view model's Loading state has to show the shimmer.
+        // Retry requests again without tracking. The error layout is only shown when there are no
+        // documents, so there is no list to clear first.
         binding.layoutError.setOnErrorClickListener {
-            adapter?.submitList(arrayListOf())
-            symbol?.let { viewModel.getInitData(it) }
+            requestDocuments()
         }
     }
 
@@ -123,8 +147,7 @@
      * is null, the event is still sent but no data is requested.
      */
     private fun fetchData() {
-        showLoading()
-        symbol?.let { viewModel.getInitData(it) }
+        requestDocuments()
         TrackAction(binding.root.context).trackAction(
             Data.Event.ACTION_VIEW_FUND_CERTIFICATE_DETAIL.id,
             symbol ?: "",
@@ -134,19 +157,66 @@
     }
 
     /**
-     * Swaps the shimmer placeholder for the list and stops the refresh spinner; showLoading does
-     * the reverse.
-     */
-    private fun hideLoading() {
+     * Shows the loading state and asks for the symbol's data, without recording a view event.
+     */
+    private fun requestDocuments() {
+        showLoading()
+        symbol?.let { viewModel.getInitData(it) }
+    }
+
+    /**
+     * Starts the refresh spinner. The shimmer appears only when there are no documents to keep on
+     * screen.
+     */
+    private fun showLoading() {
+        awaitingResult = true
+        binding.swipeRefresh.isRefreshing = true
+        showContent(if (hasDocuments) TabContent.DOCUMENTS else TabContent.SHIMMER)
+    }
+
+    /**
+     * Ends the loading state and shows what came out of it.
+     */
+    private fun showResult(content: TabContent) {
+        awaitingResult = false
         binding.swipeRefresh.isRefreshing = false
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.shimmerLayoutRd.visibility = View.GONE
-    }
-
-    private fun showLoading() {
-        binding.swipeRefresh.isRefreshing = true
-        binding.recyclerView.visibility = View.GONE
-        binding.shimmerLayoutRd.visibility = View.VISIBLE
+        showContent(content)
+    }
+
+    /**
+     * Keeps listed documents and announces the failure in a toast; without documents the error
+     * layout with its retry takes the whole tab.
+     */
+    private fun showFailure() {
+        val announce = hasDocuments && awaitingResult
+        showResult(if (hasDocuments) TabContent.DOCUMENTS else TabContent.ERROR)
+        if (announce) {
+            Toast.makeText(
+                requireContext(),
+                "Không tải được báo cáo. Vuốt xuống để thử lại.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun showContent(content: TabContent) {
+        binding.recyclerView.visibility =
+            if (content == TabContent.DOCUMENTS) View.VISIBLE else View.GONE
+        binding.shimmerLayoutRd.visibility =
+            if (content == TabContent.SHIMMER) View.VISIBLE else View.GONE
+        when (content) {
+            TabContent.NO_DATA -> {
+                binding.layoutError.showView()
+                binding.layoutError.setUiNoData()
+            }
+
+            TabContent.ERROR -> {
+                binding.layoutError.showView()
+                binding.layoutError.setUiErrorOrNull(true)
+            }
+
+            TabContent.SHIMMER, TabContent.DOCUMENTS -> binding.layoutError.hideView()
+        }
     }
     // endregion
 
@@ -177,27 +247,21 @@
         collectFlowWithLifeCycle(viewModel.uiState) {
             when (it) {
                 is UiState.Empty -> {}
-                is UiState.Error -> {
-                    hideLoading()
-                    binding.layoutError.showView()
-                    binding.layoutError.setUiErrorOrNull(true)
-                }
-
-                is UiState.Loading -> {
-                    showLoading()
-                    binding.layoutError.hideView()
-                }
+                is UiState.Error -> showFailure()
+
+                is UiState.Loading -> showLoading()
 
                 is UiState.Success -> {
-                    hideLoading()
-                    // An empty result shows the no-data layout and leaves the adapter unchanged,
-                    // so earlier items stay in it underneath.
+                    // An empty result also clears the adapter, so a later failure cannot bring
+                    // back documents that are no longer offered.
                     if (it.data.isEmpty()) {
-                        binding.layoutError.showView()
-                        binding.layoutError.setUiNoData()
+                        hasDocuments = false
+                        adapter?.submitList(arrayListOf())
+                        showResult(TabContent.NO_DATA)
                     } else {
-                        binding.layoutError.hideView()
+                        hasDocuments = true
                         adapter?.setData(it.data)
+                        showResult(TabContent.DOCUMENTS)
                     }
                 }
             }
